Network statistics from the live player never reach script. The component gets a network status update from the player regularly, but throws it away. Pages therefore cannot show bitrate, frame rate or buffering figures, and cannot react when the connection degrades.

Script should be able to subscribe to a `netstatus` event that carries the same `{detail:{...}}` shape as `statechange`. When nobody listens, the event should not be sent across the bridge. Script should also be able to ask for the latest figures on demand with `getNetStatus`. Stale figures from a stopped or replaced stream must not be reported.

Today `onNetStatus(Bundle status)` has an empty body, and its doc comment says outright that updates are received but not forwarded. Every other piece of player output already goes to script. `onPlayEvent` copies the Bundle into a JSON detail object and fires `statechange`. Network status is the one listener callback that dead-ends in this component. The cause is plain: the method was never written.

The obvious model is `onPlayEvent`. It loops over `param.keySet()`, puts each value into a `JSONObject`, skips any entry whose put throws `JSONException`, wraps the result as `detail` and calls `fireEvent`. Network status arrives as the same kind of Bundle, so it needs the same copying. Rather than paste that loop a second time, I want one private helper, `bundleToJson`, that both callbacks use.

In `onPlayEvent` the helper call goes inside the existing outer try. The rest stays as it is: `EvtID` is still added afterwards, and `fireEvent("statechange", res)` still fires with the same payload. I add no null check on the Bundle. A null `param` in `onPlayEvent` would have thrown before, and it still does, so the event path behaves exactly as today.

The new event is `netstatus`, and its payload has the same `{detail:{...}}` envelope as `statechange`. Script handlers can then treat both alike. No `EvtID` is added, because there is no event code for a status update.

The gating differs from `statechange` on purpose. `onPlayEvent` fires no matter what `_statechange` holds. That is existing behaviour, and I leave it alone, since changing it would alter what current pages receive. Status updates, though, probably arrive every second or two for as long as a stream plays. Pushing each one over the Weex bridge when no page listens is wasted work.

So I track a second flag, `_netstatus`, set the same way as `_statechange`. `addEvent("netstatus")` makes it true and `removeEvent("netstatus")` makes it false. `onNetStatus` fires only when `Boolean.TRUE.equals(_netstatus)`. The field starts as null, and the `Boolean.TRUE.equals` form handles that without unboxing.

Fetching on demand is the other half. A page may only want figures when the user opens a debug overlay, and an always-on subscription is heavy for that. `onNetStatus` therefore always converts and stores the latest detail in `_lastNetStatus`, whether or not anyone listens. The conversion is a small loop over a handful of keys, so it is cheap.

A `@JSMethod getNetStatus(JSCallback)` then invokes the callback with `{detail: _lastNetStatus}`. If nothing has arrived yet, the callback gets `{detail:{}}`, so script always sees the same envelope and never a bare null. A null callback simply returns. The file already imports `JSCallback`, and the field named `callback` has never been used. I name the parameter `jsCallback` so it does not shadow that field confusingly.

A snapshot is a stronger alternative to a push event, since it needs no subscription at all. But a page that wants a live graph still needs the push event, so I offer both. Both reuse the same stored object.

Staleness is the main edge case. `stopPlay` sets the listener to null before `stopPlay(true)`, so no status arrives after a stop. Without intervention, `_lastNetStatus` would go on describing a stream that no longer exists. I clear it in `stopPlay`, right after stopping, inside the existing `mLivePlayer != null` block.

A stream can also be replaced without a stop: `setUrl` calls `startPlay`, and script may call `startPlayWithUrl` directly. So I also clear the snapshot just before each `startLivePlay` call in both methods. In `startPlay` the reset sits inside the `checkPlayUrl` branch. An empty or rejected url starts nothing, so the figures of the stream still playing stay valid.

Several comments must change to stay true. The doc on `onNetStatus` changes from "not forwarded" to a description of the new forwarding. The comment in `stopPlay` currently says no `statechange` events fire during the stop, and now it mentions `netstatus` as well. The comment in `onPlayEvent` stays correct after a small rewording to mention the helper.

`startPlayWithUrl` keeps its contract. It still skips `checkPlayUrl`, leaves `_url` untouched and does not re-apply rotation or render mode. It only resets the snapshot, so its comment stays accurate.

Take a status Bundle holding a single entry, say a speed key with value 512, with a page that has registered `netstatus`. Today nothing reaches script at all. With the change, `fireEvent("netstatus", {detail:{speed:512}})` fires, and a later `getNetStatus` returns the same `{detail:{speed:512}}`. If the page has not registered the event, nothing fires, but `getNetStatus` still returns those figures. After `stopPlay`, or on a fresh page before any update, `getNetStatus` answers `{detail:{}}`.

Threading deserves a thought. Weex runs `@JSMethod` on the UI thread by default, and the player's listener callbacks are probably delivered on the main thread too. A plain field should therefore be enough, but that is worth confirming against the player's callback thread if anything looks racy in testing.

Other code needs nothing. Existing callers go on compiling: `setUrl`, `setPlayModel`, `stopPlay`, `destroy`, `setCacheStrategy`, `setConfig` and `addEvent("statechange")` all keep their signatures and results.

A test should pin several things. It should check that `onNetStatus` with a two-key Bundle fires `netstatus` with both keys under `detail` only after `addEvent("netstatus")`, and not after `removeEvent`. It should check that `getNetStatus` returns the last bundle's contents, returns an empty detail before any update, and returns an empty detail after `stopPlay` and after a new `setUrl` with a valid url. It should also check that `statechange` payloads, including `EvtID`, are unchanged.

@@ -52,6 +52,16 @@
      * leave it unchanged.
      */
     private  Boolean _statechange;
+    /**
+     * True after addEvent and false after removeEvent for the netstatus name; while it is not
+     * true, network status updates are still recorded but not fired.
+     */
+    private  Boolean _netstatus;
+    /**
+     * Detail of the most recent network status update, or null before the first update of the
+     * current play and after stopPlay.
+     */
+    private JSONObject _lastNetStatus;
 
     /**
      * Cache bounds used by setCacheStrategy: FAST as the low or fixed fast value, SMOOTH as the
@@ -124,6 +134,9 @@
         if(eventName.equals("statechange")){
             _statechange = true;
         }
+        if(eventName.equals("netstatus")){
+            _netstatus = true;
+        }
     }
     @Override
     public void removeEvent(String eventName)
@@ -132,6 +145,9 @@
         if(eventName.equals("statechange")){
             _statechange = false;
         }
+        if(eventName.equals("netstatus")){
+            _netstatus = false;
+        }
 
     }
 
@@ -143,18 +159,11 @@
     @Override
     public void onPlayEvent(int code, Bundle param) {
 
-        // Copies every Bundle entry into the detail object, skipping any that put rejects, then
-        // adds the event code as EvtID; e.g. code 5 with a bundle {a:1} is fired as {detail:{a:1,
-        // EvtID:5}}.
-        JSONObject data = new JSONObject();
+        // Copies every Bundle entry into the detail object through bundleToJson, skipping any that
+        // put rejects, then adds the event code as EvtID; e.g. code 5 with a bundle {a:1} is fired
+        // as {detail:{a:1, EvtID:5}}.
         try {
-            for (String key : param.keySet()) {
-                try {
-                    data.put(key, param.get(key));
-                } catch(JSONException e) {
-                    //跳过无法写入的值
-                }
-            }
+            JSONObject data = bundleToJson(param);
             data.put("EvtID", code);
             JSONObject res = new JSONObject();
             res.put("detail", data);
@@ -169,10 +178,39 @@
     }
 
     /**
-     * Network status updates are received but not forwarded to script.
+     * Network status updates are always recorded for getNetStatus, and fired to script as a
+     * netstatus event with the shape {detail:{...}} only while that event is registered.
      */
     @Override
     public void onNetStatus(Bundle status) {
+        JSONObject data = bundleToJson(status);
+        _lastNetStatus = data;
+        if (!Boolean.TRUE.equals(_netstatus)) {
+            return;
+        }
+        try {
+            JSONObject res = new JSONObject();
+            res.put("detail", data);
+            fireEvent("netstatus", res);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every Bundle entry into a new JSON object, skipping any value that put rejects.
+     */
+    private JSONObject bundleToJson(Bundle param) {
+        JSONObject data = new JSONObject();
+        for (String key : param.keySet()) {
+            try {
+                data.put(key, param.get(key));
+            } catch(JSONException e) {
+                //跳过无法写入的值
+            }
+        }
+        return data;
     }
 
     //属性
@@ -206,6 +244,8 @@
         if(checkPlayUrl(_url)){
             mLivePlayer.setPlayerView(getHostView());
             mLivePlayer.setPlayListener(this);
+            // Figures from the previous stream no longer apply to the new one.
+            _lastNetStatus = null;
             mLivePlayer.startLivePlay(_url, _playType);
             // Rotation and render mode, once set, are applied again after starting, so values set
             // before the url take effect on the new stream.
@@ -332,7 +372,23 @@
         // _url is not updated, and the stored rotation and render mode are not re-applied.
         mLivePlayer.setPlayerView(getHostView());
         mLivePlayer.setPlayListener(this);
+        _lastNetStatus = null;
         mLivePlayer.startLivePlay(url, playType);
+    }
+
+    /**
+     * 获取最近一次网络状态
+     */
+    @JSMethod
+    public void getNetStatus(JSCallback jsCallback){
+        // Answers with the same {detail:{...}} shape as the netstatus event; the detail is empty
+        // before the first update of the current play and after stopPlay.
+        if(jsCallback == null){
+            return;
+        }
+        JSONObject res = new JSONObject();
+        res.put("detail", _lastNetStatus != null ? _lastNetStatus : new JSONObject());
+        jsCallback.invoke(res);
     }
 
     /**
@@ -342,10 +398,12 @@
     public void stopPlay(){
         if(mLivePlayer != null){
             mLivePlayer.stopRecord();
-            // Detached before stopping, so no statechange events fire during the stop; the next
-            // play attaches it again.
+            // Detached before stopping, so no statechange or netstatus events fire during the
+            // stop; the next play attaches it again.
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
+            // No further status arrives once stopped, so the last figures are dropped.
+            _lastNetStatus = null;
         }
     }
 
